Tag colors are only recognised when written exactly as "#RRGGBB". The same color without "#", or with an opaque alpha such as "#FF657486", matches no palette preset, so it never follows the theme, and the form without "#" cannot be parsed at all. Opaque hex colors should be recognised in these notations, and custom ones should come back as "#RRGGBB". Semi-transparent colors, other text and the blank default should behave as they do now.

`preset` compares the trimmed input with the light, dark and night hex of each preset, and ignoring case is the only other tolerance it has. The comparison is between strings, not colors, so two spellings of one color count as different. `displayHex` depends on that match: when there is none, it hands the input back unchanged unless it is blank.

The slate preset shows the effect. `displayHex("657486", theme)` finds no match today, because "657486" is not equal to "#657486", and it returns "657486". The UI passes this result to `android.graphics.Color.parseColor`, which requires the leading "#" for hex and throws. `displayHex("#FF657486", theme)` also misses and returns its input. That string parses, but it yields the light slate under every theme, which is the very thing `displayHex` is meant to prevent. The tag sheet also compares the id of the matched preset to decide which one is selected, so neither spelling marks slate as chosen.

I want one private helper, `opaqueHex`, that turns an accepted spelling into "#RRGGBB" and returns null for everything else. With it, both slate inputs become "#657486", `preset` finds slate, and `displayHex` returns whatever `hex(theme)` gives for that preset. The alternative is to add more comparisons inside the `any` block, one per notation. That would repair the match but do nothing for a custom color: "123456" has no preset and would still come back without its "#". Using the helper in the fallback as well turns both "123456" and " #123456" into "#123456", which the parser accepts.

Alpha needs care. Only "FF" may be dropped, since removing it leaves the color the same. "#80657486" is a half-transparent slate, and treating it as the preset would make it solid, so the pattern rejects it and `displayHex` returns it as given. The optional "FF" must not swallow real digits either. For "FF6574" the regex first tries to read "FF" as alpha, finds only four digits left, backtracks and takes all six as the color, giving "#FF6574". `matchEntire` rules out partial matches inside longer text.

Some results change for callers beyond the preset matches. An unmatched "#FF123456" now comes back as "#123456", the same color in a shorter spelling, and surrounding spaces disappear from a recognised custom color. The case of the digits is kept, so "#abcdef" is returned as it is. Named colors such as "red" and short forms such as "#648" do not fit the pattern, so they fall through to `ifBlank` and are returned as before. A blank string does not fit either and still gives "#1876D2" with no theme adjustment. The comments that describe the untrimmed fallback and the trim-only match have to be rewritten, as they would no longer be true.

Tests should pin that "657486", "#FF657486" and " #657486 " all resolve to the slate preset, and that "#80657486" resolves to none. For `displayHex` they should cover "123456", "#FF123456", "FF6574", the unchanged "#80657486" and "red", and a blank input. Preset hex values themselves are not normalised, so each must stay in "#RRGGBB" form; a test that runs every variant of every preset through `preset` and expects a non-null result would guard that.

@@ -3,7 +3,8 @@
  * three hex values read as light, dark and night. Lookup goes by hex value, not by key. `preset`
  * matches a stored color against every variant of every preset. `displayHex` then asks the matched
  * preset for its theme-specific hex, so a color saved under one theme shows in the right shade
- * under another.
+ * under another. Both accept an opaque color with or without "#" and with or without a leading
+ * "FF" alpha. A color with real transparency never matches a preset.
  */
 package pro.teldalio.android.data
 
@@ -39,19 +40,35 @@
         TagColorPreset("slate", "Серый", "#657486", "#AAB9CB", "#BCC5D2")
     )
 
-    // Finds the preset whose light, dark or night hex matches the given color, case-insensitively.
+    /**
+     * An opaque hex color: an optional "#", an optional "FF" alpha and six digits, held by group 1.
+     * Any other alpha is rejected, because dropping it would change the color.
+     */
+    private val opaqueHexPattern = Regex("#?(?:FF)?([0-9A-F]{6})", RegexOption.IGNORE_CASE)
+
+    // Rewrites an opaque hex color as "#RRGGBB", keeping the case of its digits. Returns null for
+    // anything else, such as a blank string, a color name or a semi-transparent color.
+    private fun opaqueHex(color: String): String? {
+        val match = opaqueHexPattern.matchEntire(color.trim()) ?: return null
+        return "#" + match.groupValues[1]
+    }
+
+    // Finds the preset whose light, dark or night hex is the given color, case-insensitively.
     fun preset(color: String): TagColorPreset? {
-        // Only the input is trimmed, so " #b84242 " matches red, but a preset hex with spaces
-        // would never match.
+        // Only the input is normalized, so " b84242 " and "#FFB84242" match red, but a preset hex
+        // must itself be written as "#RRGGBB" to match.
+        val hex = opaqueHex(color) ?: return null
         return presets.firstOrNull { preset ->
-            listOf(preset.light, preset.dark, preset.night).any { it.equals(color.trim(), ignoreCase = true) }
+            listOf(preset.light, preset.dark, preset.night).any { it.equals(hex, ignoreCase = true) }
         }
     }
 
-    // Falls back to the raw color, or to the default blue when it is blank.
+    // Falls back to the color as "#RRGGBB", then to the raw color, or to the default blue when it
+    // is blank.
     fun displayHex(color: String, theme: String): String {
         // A blank color matches no preset and returns "#1876D2" without any theme adjustment. An
-        // unmatched non-blank color such as " #123456" is returned as given, untrimmed.
-        return preset(color)?.hex(theme) ?: color.ifBlank { "#1876D2" }
+        // unmatched opaque color such as " 123456" becomes "#123456". Any other non-blank color,
+        // such as "#80123456", is returned as given, untrimmed.
+        return preset(color)?.hex(theme) ?: opaqueHex(color) ?: color.ifBlank { "#1876D2" }
     }
 }
